The download-deletion test only checks that the delete option is shown once an episode is cached. It would still pass if that option were always shown, or if the cache still reported the episode after deletion. The test should show that both follow the episode's cached state.

Today theDownloadIsDeleted starts a download and waits until cache.isCached(EPISODE_2) is true. It then rebuilds the options menu with invalidateOptionsMenu and asserts that deleteCacheMenuItem is visible. After selecting that item, it waits for the file to disappear and checks the status line and the toast. The visibility check is one-sided. A screen that never hides the delete item passes it just as well as one that shows it only for a cached episode. After deletion the test looks at the file on disk, the status line and the toast, never at what the cache itself reports. So a cache that removes the file but still answers isCached with true would go unnoticed. The screen would then keep offering to delete a file that no longer exists.

I want the test to pin the item's visibility to the cache state on both sides. Before the download, the fresh episode screen from setUp has nothing cached, so a rebuilt menu must show the delete item hidden. After the deletion has run and the toast has appeared, the cache must report the episode as not cached, and a rebuilt menu must hide the item again. I reuse the same invalidateOptionsMenu and shadowOf(episode).getOptionsMenu() pattern the test already uses, so no new imports or helpers are needed. I considered a separate test for the uncached state. Keeping everything in one test lets a single run show the item going from hidden to shown to hidden, which is the behaviour that matters.

Edge cases: setUp probably leaves nothing cached for row 1, since the other tests also begin by downloading. The later checks come after host.runUntil(() -> !file.exists()), so the deletion has finished before the cache is queried. The existing comment about rebuilding the menu still holds. None of the existing checks are loosened.

For example, under the present test, a screen that always shows deleteCacheMenuItem passes. With the new checks, the first assertFalse on isVisible fails before any download starts. Likewise, a cache that returns true from isCached(EPISODE_2) after deletion now fails the test instead of passing it.

@@ -130,6 +130,9 @@
 
     @Test
     public void theDownloadIsDeleted() {
+        // Before any download the episode has no file, so the delete item is hidden.
+        episode.invalidateOptionsMenu();
+        assertFalse(shadowOf(episode).getOptionsMenu().findItem(R.id.deleteCacheMenuItem).isVisible());
         menu(R.id.downloadMenuItem);
         host.runUntil(() -> cache.isCached(EPISODE_2));
         File file = new File(cache.getFilePath(EPISODE_2));
@@ -141,6 +144,11 @@
         host.runUntil(() -> !file.exists());
         assertEquals("Download deleted", text(R.id.statusView));
         assertEquals(episode.getString(R.string.podcast_detail_cache_file_deleted), ShadowToast.getTextOfLatestToast());
+        // With the file gone the cache no longer holds the episode, and a rebuilt menu hides the
+        // delete item again.
+        assertFalse(cache.isCached(EPISODE_2));
+        episode.invalidateOptionsMenu();
+        assertFalse(shadowOf(episode).getOptionsMenu().findItem(R.id.deleteCacheMenuItem).isVisible());
     }
 
     @Test
